Releasing a press that began on a link always fires that link's click, even when the finger has slid well away from it first. A tap should only count when the finger is lifted over the same link it went down on, as users expect from buttons.

On ACTION_DOWN the movement maps the touch point into the text layout. It subtracts the total left and top padding, adds the scroll offsets, and looks up the line and the character offset. The ClickableSpans at that offset are stored in clickableSpans. On ACTION_UP the code only checks clickableSpans.length > 0 and then calls clickableSpans[0].onClick(widget). It never looks at where the finger is at release, so a press that starts on a link and is dragged off to the other end of the text still counts as a click.

The fix is to map the ACTION_UP event into the layout the same way and compare the result with the range of clickableSpans[0]. To avoid a second copy of the padding and scroll arithmetic, I move it into one private helper that both branches call. I keep the worked example comment with the arithmetic. I compare against getSpanStart and getSpanEnd of the stored span rather than calling getSpans again at the release offset. The question is whether this is the same link, not whether there is any link, and releasing over a different link must not click either of them.

The highlight removal and Selection.removeSelection stay as they are, so a press that is dragged off still clears its highlight and selection; it just does not click. The check uses off >= start && off <= end, inclusive at both ends. getOffsetForHorizontal clamps to the line, so lifting to the right of a link that ends its line maps to the line end and still counts as on the link. That matches the generous tap area of the down handling. clickable stays false after such a gesture. Callers that gate their own item click on getClickable() will probably also skip it, which is what a cancelled tap should do. A test should cover down and up inside the span (click fires once) and down inside with up far outside (no click, highlight gone).

Take a span covering offsets 10 to 15 and a press at offset 12. If the finger is released at offset 30, the present code calls onClick. The new code removes the highlight and the selection without calling onClick. A release at offset 14 calls onClick under both versions.

@@ -62,21 +62,20 @@
         this.restoreBackground = restoreBackground;
     }
 
+    private int getOffsetForEvent(TextView widget, MotionEvent event) {
+        // Maps view coordinates into the text layout: with 20 px left padding and 30 px
+        // horizontal scroll, a touch at x = 50 becomes 50 − 20 + 30 = 60.
+        int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+        int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+        Layout layout = widget.getLayout();
+        return layout.getOffsetForHorizontal(layout.getLineForVertical(y), x);
+    }
+
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer,  MotionEvent event) {
         int action = event.getAction();
         if (action == MotionEvent.ACTION_DOWN) {
-            int x = (int) event.getX();
-            int y = (int) event.getY();
-            // Maps view coordinates into the text layout: with 20 px left padding and 30 px
-            // horizontal scroll, a touch at x = 50 becomes 50 − 20 + 30 = 60.
-            x -= widget.getTotalPaddingLeft();
-            y -= widget.getTotalPaddingTop();
-            x += widget.getScrollX();
-            y += widget.getScrollY();
-            Layout layout = widget.getLayout();
-            int line = layout.getLineForVertical(y);
-            int off = layout.getOffsetForHorizontal(line, x);
+            int off = getOffsetForEvent(widget, event);
             clickableSpans = buffer.getSpans(off, off, ClickableSpan.class);
             // Only the first span found at that offset is selected, highlighted over its whole
             // range and later clicked.
@@ -94,9 +93,14 @@
             }
 
         } else if (action == MotionEvent.ACTION_UP) {
-            // Clicks on release, not on press, and only when the press landed on a span.
+            // Clicks on release, not on press, and only when the press landed on a span and the
+            // finger is released over that same span.
             if (clickableSpans.length > 0) {
-                clickableSpans[0].onClick(widget);
+                int off = getOffsetForEvent(widget, event);
+                if (off >= buffer.getSpanStart(clickableSpans[0])
+                        && off <= buffer.getSpanEnd(clickableSpans[0])) {
+                    clickableSpans[0].onClick(widget);
+                }
                 if (highlightSpan != null) {
                     buffer.removeSpan(highlightSpan);
                 }
